The deposit info screen can receive rows and linked conditions that have nothing to show. When the server sends an empty or whitespace-only period, partial withdrawal, prolongation or replenishment text, the list still gets a row with a label and no value. A linked condition whose link or title holds only spaces also gets through, although empty ones are dropped.

Leave such rows and conditions out, so that customers do not see labels without values or entries that lead nowhere. Everything else keeps its present text and order, including the minimum-amount and early-withdrawal rate rows.

The info mapping builds two lists from the DTO, and both can carry entries without content. `combineAdditionalConditions` adds the period, partial withdrawal, prolongation and replenish rows unconditionally. Each one pairs a label from a string resource with whatever the DTO field holds. Nothing looks at the field first, so a blank field becomes a `ConditionModel` with a proper label and a blank value.

The linked conditions are already meant to be protected against this. The comment says that only conditions with both a link and a title are kept, and the filter tests `conditionUrl` and `name` with `isNotEmpty()`. That test only rejects strings of length zero. A single space has length one, so it counts as a link or a title, and the condition survives although it has neither.

Take an offer with `depositPeriod` "181 days", `partialWithdrawalText` "", `autoProlongText` "Yes" and `replenishDescription` "   ", where partial withdrawal is not available. Today the result has five rows: the period, a partial withdrawal label with an empty value, the prolongation, a replenish label followed by three spaces, and the early-withdraw rate. With the check in place the result has three rows: the period, the prolongation and the rate, in the same relative order.

For the linked conditions, take one with `name` "Tariffs" and `conditionUrl` " ". Today `isNotEmpty()` is true for both strings, so the condition stays in the list and probably becomes a tappable entry with no usable target. With `isNotBlank()` the link fails the test and the condition is dropped. A condition with `conditionUrl` "" is rejected by both tests, and one with real text in both fields passes both, so only the whitespace-only case changes.

I want the row check in one place, because the four text rows are built in exactly the same way. A small private extension on `MutableList<ConditionModel>` takes the label resource and the text, returns early when the text is blank, and otherwise adds the same `ConditionModel` as now. Writing an `if` around each of the four `add` calls would work too, but it repeats the condition four times, and the next text row could easily be added without it. Filtering the finished list is worse, because by then the values are wrapped in `TextData`, and I would have to look inside that type to tell whether a value is blank.

The helper's text parameter is `String?`, and the test is `isNullOrBlank()`. The DTO fields are probably declared as plain strings, which pass without any conversion, but a deserialised field can hold null in practice, and a missing text deserves the same treatment as a blank one. After the early return the compiler knows that the text is not null, so `TextData.set` receives a `String`. I do not trim the text. A value such as " 181 days" is still displayed exactly as the server sent it, because the aim is to drop rows without content and not to reformat those that have some.

The minimum-amount row needs some care, because it follows the text rows and its comment ties it to partial withdrawal being available. It would be tempting to tie it to `partialWithdrawalText` as well, but the availability flag and the description are separate facts. If withdrawal is available and only its description is blank, the minimum amount is still useful to the customer, so that row keeps its own condition. The early-withdraw rate row takes its value from a rate through `earlyWithdrawRate.toString()` and not from a DTO text, so it stays last and is always added.

This makes the length of the list depend on the four texts as well. The KDoc currently promises five rows, or six when partial withdrawal is available, and that stops being true. With every text blank and no partial withdrawal, only the rate row remains, while a complete offer with partial withdrawal still gives six. The documentation therefore has to say one to six rows and explain which ones can be absent. Any caller that picks a row by its index would be affected. That is unlikely for a list of label and value pairs, but it still has to be checked. The overview comment at the top of the file also needs to mention the rule.

Tests should pin down both lists. For the rows, an offer with all texts filled and partial withdrawal available must give six rows in the documented order. One blank text at a time, once as "" and once as "   ", must remove only its own row. An offer with a blank `partialWithdrawalText` but available withdrawal must keep the minimum-amount row, and an offer with all four texts blank and no withdrawal must give the rate row alone.

For the linked conditions, a test should feed a blank link, a blank title and two valid conditions given out of order, and expect only the valid two, sorted by `order`. The sorting still runs after the filter, so dropping an extra condition cannot disturb the order of the rest. If every condition is blank, the result is an empty list, which the present filter can already produce when all links are empty, so it is no new case for the consumer.

@@ -3,7 +3,8 @@
  * field by field into DepositOfferDetailModel, with banner data flattened and rate periods copied
  * by a private helper. The offer info DTO becomes DepositInfoModel. Its amount is converted once,
  * then used both as the model amount and in a list of label/value rows built from string resources
- * and DTO text. Linked conditions are filtered and ordered.
+ * and DTO text; a row whose DTO text is blank is left out. Linked conditions are filtered, so that
+ * none has a blank link or title, and ordered.
  */
 package ru.melsarel.brs2.featureOpenDeposit.domain.model.deposit_offer_detail
 
@@ -62,9 +63,10 @@
     return DepositInfoModel(
         depositAmount = depositAmount,
         additionalConditions = this.combineAdditionalConditions(amount = depositAmount),
-        // only conditions that have both a link and a title, in their display order
+        // only conditions that have both a link and a title, in their display order;
+        // a link or title made of whitespace alone counts as missing
         conditions = this.conditions.map { it.toData() }
-            .filter { it.conditionUrl.isNotEmpty() && it.name.isNotEmpty() }
+            .filter { it.conditionUrl.isNotBlank() && it.name.isNotBlank() }
             .sortedBy { it.order },
         productTemplateValueId = this.productTemplateValueId
     )
@@ -72,15 +74,29 @@
 
 /**
  * Rows come out in a fixed order: period, partial withdrawal, prolongation, replenish, optional
- * minimum amount, early-withdraw rate. So there are five rows, or six when partial withdrawal is
- * available.
+ * minimum amount, early-withdraw rate. The first four take their value from DTO text and are left
+ * out when that text is blank. The minimum amount depends only on partial withdrawal being
+ * available, not on its text. The early-withdraw rate is always there, so the list holds one to
+ * six rows.
  */
 fun DepositOfferInfoDTO.combineAdditionalConditions(amount: ProductBalance): List<ConditionModel> {
     return buildList {
-        add(ConditionModel(TextData.set(R.string.deposit_offer_info_period), TextData.set(depositPeriod)))
-        add(ConditionModel(TextData.set(R.string.deposit_offer_info_auto_partial_withdrawal), TextData.set(partialWithdrawalText)))
-        add(ConditionModel(TextData.set(R.string.deposit_offer_info_auto_prolongation), TextData.set(autoProlongText)))
-        add(ConditionModel(TextData.set(R.string.deposit_offer_info_replenish), TextData.set(replenishDescription)))
+        addTextRow(
+            labelId = R.string.deposit_offer_info_period,
+            text = depositPeriod
+        )
+        addTextRow(
+            labelId = R.string.deposit_offer_info_auto_partial_withdrawal,
+            text = partialWithdrawalText
+        )
+        addTextRow(
+            labelId = R.string.deposit_offer_info_auto_prolongation,
+            text = autoProlongText
+        )
+        addTextRow(
+            labelId = R.string.deposit_offer_info_replenish,
+            text = replenishDescription
+        )
 
         // Shows the passed amount, formatted by toMoneyStringAutoInt, only when partial withdrawal
         // is available.
@@ -100,3 +116,12 @@
         )
     }
 }
+
+/**
+ * Adds a row with the given label and DTO text. Adds nothing when the text is null, empty or only
+ * whitespace, so the screen never gets a label without a value. Other text is passed on unchanged.
+ */
+private fun MutableList<ConditionModel>.addTextRow(labelId: Int, text: String?) {
+    if (text.isNullOrBlank()) return
+    add(ConditionModel(TextData.set(labelId), TextData.set(text)))
+}
